When a screen's layout is missing both the tab strip and the pager, the failure message names only the tab strip. After fixing that, the developer hits a second crash for the pager. The error should name every missing required view at once.

Today `bind` looks up `sliding_tab_layout` first. As soon as that lookup returns null it leaves the labelled `missingId` block, with `id` still holding the tab layout's id. The pager lookup never runs, so `view_pager` never appears in the message. The comment above the lookup admits this: when both are missing, the message names only `sliding_tab_layout`. For a broken or mismatched layout this means two rounds of crash and fix instead of one.

The smallest change keeps the labelled-block structure and its `id` bookkeeping. Only the branch where the tab layout is missing changes. There I also look up `view_pager`. If that is null too, I throw right away with both resource names, tab layout first, joined by ", ". Otherwise the code falls through to the existing `break missingId` as before. I am not rewriting `bind` into a collect-all loop. With only two children, the extra check is clearer and touches far less. I keep the prefix "Missing required view with ID: " and the exception type unchanged, so anything matching on them still works.

Edge cases:
- Only the tab layout is missing: the extra lookup finds the pager, and the old message follows unchanged.
- Only the pager is missing: the code path is untouched, and the message names `view_pager` as before.
- Both are present: construction is unchanged. The fragment that inflates with `attachToParent` true and reads `viewPager` and `slidingTabLayout` is unaffected.

I also need to correct the comment above the lookup and the class header, since both describe the message as naming a single view.

Examples:
- Root holds neither child. Today the message is "Missing required view with ID: <pkg>:id/sliding_tab_layout". It becomes "Missing required view with ID: <pkg>:id/sliding_tab_layout, <pkg>:id/view_pager".
- Root holds only the tab layout. Both before and after, the message is "Missing required view with ID: <pkg>:id/view_pager".

A test should pin down all three failure combinations and the success case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout made of a LinearLayout that holds a BrandedTabLayout and an AlarmRTLViewPager.
  * inflate builds the layout without attaching it, attaches it to the parent only when asked, and
- * then calls bind. bind finds both views by id and returns them together, or throws naming the
+ * then calls bind. bind finds both views by id and returns them together, or throws naming every
  * missing one.
  */
 package com.lorvirio.alarmmobile.android.databinding;
@@ -60,11 +60,16 @@
     // id holds the last looked-up view id so a missing child can be reported by name.
     int id;
     missingId: {
-      // The tab layout is checked before the pager, so when both are missing the message names
-      // sliding_tab_layout.
+      // The tab layout is checked before the pager. When both are missing the message names
+      // sliding_tab_layout and then view_pager, so a broken layout is reported in one failure.
       id = R.id.sliding_tab_layout;
       BrandedTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (slidingTabLayout == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.view_pager) == null) {
+          throw new NullPointerException("Missing required view with ID: "
+              .concat(rootView.getResources().getResourceName(id)).concat(", ")
+              .concat(rootView.getResources().getResourceName(R.id.view_pager)));
+        }
         break missingId;
       }
 
